A corrupt or misaligned settings parcel is decoded silently. A presence flag other than 0 or 1 still counts as "present", and DHCP or valid flags other than 0 or 1 become false. Both should log a warning that names the odd value so parcel bugs can be traced.

The Parcel constructor reads a presence int and compares it only with 0. Any other value, such as 2 or a leftover from a neighbouring field, is taken as "settings present". It then reads five strings, two ints and a nested parcelable from whatever bytes follow. The DHCP and valid flags are read with `in.readInt() == 1`, so any value other than 1 quietly becomes false. `writeToParcel` only ever writes 0 or 1 in these slots. Any other value means the read position has drifted or the writer was out of step, and today nothing records that. This matters most when `ParcelableIdentity` reads this class as a nested parcelable. A drift there shows up much later as odd settings or a failure further down the identity, far from the real cause.

I want diagnostics that leave decoding exactly as it is. Rejecting unexpected values or throwing would change what callers get, and a parcel that decodes today must still decode. So I read the presence flag into a local and record `in.dataPosition()` before the read. If the flag is neither 0 or 1, I log a warning with the value and that position, then carry on with the same `== 0` test. For the two booleans, one small static helper reads the int, warns with the field name when the value is outside 0 and 1, and still returns `value == 1`. Because builder arguments are evaluated left to right, the read order does not change. I use `android.util.Log` with a class tag, which needs one import and one constant.

Examples under the new lines: a presence flag of 0 still yields null settings and logs nothing. This is the case a null-settings round trip exercises. A presence flag of 2 still goes on to read the fields, as before, but now logs "Unexpected IpSettings presence flag 2 at parcel position" plus the offset. A DHCP int of 5 still gives `isDhcpEnabled` false and now logs that 5 was seen for isDhcpEnabled.

A test should confirm that a normal round trip and the null case give the same results as before. The existing comments on read order and on "only 1 counts as true" stay accurate, so only the constructor comment needs a note that odd values are logged.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zentetor.thermalsdk.live.AdapterInfo;
 import com.zentetor.thermalsdk.live.IpSettings;
 
 public class ParcelableIpSettings implements Parcelable {
+    private static final String TAG = "ParcelableIpSettings";
+
     private IpSettings ipSettings;
 
     public ParcelableIpSettings(IpSettings ipSettings) {
@@ -43,18 +46,32 @@
 
     ParcelableIpSettings(Parcel in) {
         // Read order matches writeToParcel: a presence flag, five strings, the DHCP and valid flags
-        // as ints, then the nested adapter.
-        this.ipSettings = in.readInt() == 0 ? null : new IpSettings.Builder()
+        // as ints, then the nested adapter. Values other than 0 or 1 in those int slots are logged,
+        // since they point to a misaligned parcel, but are decoded as before.
+        int position = in.dataPosition();
+        int presence = in.readInt();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected IpSettings presence flag " + presence + " at parcel position " + position);
+        }
+        this.ipSettings = presence == 0 ? null : new IpSettings.Builder()
                 .hostTarget(in.readString())
                 .ipAddress(in.readString())
                 .macAddress(in.readString())
                 .defaultGateway(in.readString())
                 .subnetMask(in.readString())
-                .isDhcpEnabled(in.readInt() == 1)
-                .isValid(in.readInt() == 1)
+                .isDhcpEnabled(readFlag(in, "isDhcpEnabled"))
+                .isValid(readFlag(in, "isValid"))
                 .adapterInfo(readAdapterInfoFromParcel(in))
                 .build();
 
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + "; treating it as false");
+        }
+        return value == 1;
     }
 
     /**
